The single-choice rows in the gender list show which option is chosen only through the check icon, and that icon has no description. With a screen reader, every row is just something to tap, so a user cannot tell which option is selected or that the rows are alternatives. Each row should be exposed as a radio option with its current selected state, and the rows should belong to one choice group. The list content is also private to its file, so please make the complete list something other screens can place directly. Appearance and tap behaviour should stay as they are.

Each row is currently made interactive with `clickable`, whose only argument is an `onClick` that writes `index` to `selected`. Whether the row is the chosen one shows up in two expressions further down, both testing `selected.value == index`: one picks the drawable and the other picks the tint. The `Icon` has `contentDescription = null`, so neither result reaches the semantics tree. A sighted user gets a filled blue check, while an accessibility service gets a click action with no role and no state.

Take `values` of "Male", "Female" and "Other" with `selected.value` equal to 1. Under the present lines, index 1 draws `baseline_check_circle_24` in `colorBlueMedium`, and indices 0 and 2 draw the outline drawable in `colorLight`. In semantics, however, all three rows expose the same thing, a click action. With the new lines the icons come out identical, but row 1 also reports selected as true, rows 0 and 2 report it as false, and all three carry `Role.RadioButton`.

The obvious cheap fix is to give the icon a `contentDescription` such as "selected". I decide against it because it needs a new translated string, and it would describe a picture instead of the state of the control. Compose already has a modifier for exactly this case. `selectable` takes the selected flag, a role and the click handler, and puts them on the same node that handles the tap, so the platform words the state itself. The icon then remains decoration, and a null description is correct for it; I say so in a comment so that nobody later adds a description that repeats the state.

`selectable` sits at the same point in the modifier chain as `clickable` did, after `height` and before the horizontal `padding`. The touch area and the area of the press indication therefore keep their bounds. The handler is still the remembered lambda keyed on `selected` and `index`, and tapping the row that is already chosen still writes the same integer again, which changes nothing.

With the flag needed in three places, I compute it once per item as `isSelected` and use it for the modifier, the drawable and the tint. This rules out the announced state and the drawn state drifting apart. The read of `selected.value` moves from the icon's arguments to the top of the item lambda. `Column` and `Row` are inline composables, so the icon's read was already attributed to the item content, and the move should not widen what recomposes. The comment about recomposition moves along with the read.

The rows alone cannot say that they are alternatives of one choice. That belongs on the container, through `selectableGroup()`, and `GenderSexLazyListBuilder` never touches the container because it only returns a `LazyListScope` lambda. Putting the group on the `Column` inside an item would be wrong, since every group would then hold a single option. So I add a composable, `GenderSexChoiceList`, that emits the `LazyColumn`, applies `selectableGroup()` to it and passes the builder's result as its content.

This also settles the reuse problem. The builder is `private`, so code outside its file cannot call it, and simply widening its visibility would leave every screen to remember the group modifier by itself. `GenderSexChoiceList` is `internal` and takes the same `values` and `selected`, plus a `modifier` with the usual default. The builder keeps its signature and visibility, and its KDoc now tells whoever hands the lambda to a different lazy list to mark that list as a group too. I do not wrap the builder call in `remember`: a list mutated in place would keep the same key, and the content could go stale, for very little gain on a short list.

A selection that matches no row needs no special handling. With `selected.value` at -1, the comparison is false for every index, so all rows draw the outline icon, as they do now, and all of them additionally report that they are not selected. An empty `values` gives a `LazyColumn` without items. Since the new composable owns a vertically scrolling list, it should not go inside another vertical scroll container without a bounded height, and its KDoc notes that it scrolls by itself.

A Compose UI test should place `GenderSexChoiceList` with three values and a state of 1, then assert that the second row is selected, that the other two are not, and that each has the radio button role. After a click on the third row, the state should hold 2, the third row should be selected and the second should not. One more case with -1 should find no selected row, and a check for the `SelectableGroup` property on the list would pin down the container part.

@@ -4,20 +4,24 @@
  */
 package com.norvavel.go.ui.me
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norvavel.go.R
 import com.norvavel.go.ui.compose.YrDivider
@@ -26,8 +30,30 @@
 import com.norvavel.go.ui.theme.colorLight
 
 /**
+ * Emits the single-choice rows as a lazy list of their own and marks that list as a selectable
+ * group, so accessibility services can treat the rows as options of one choice.
+ *
+ * Tapping a row writes its index to selected. The list scrolls vertically by itself, so it needs a
+ * bounded height when it is placed inside another vertical scroll container.
+ */
+@Composable
+internal fun GenderSexChoiceList(
+    values: List<String>,
+    selected: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        content = GenderSexLazyListBuilder(values, selected),
+    )
+}
+
+/**
  * Returns a LazyListScope extension instead of emitting items itself, so the caller hands it to a
  * lazy list and the lambda keeps values and selected.
+ *
+ * Each row reports its own selected state, but only the list around the rows can be their group:
+ * a caller that uses another lazy list should add Modifier.selectableGroup() to it.
  */
 private fun GenderSexLazyListBuilder(
     values: List<String>,
@@ -37,6 +63,9 @@
         // The item index is the value written to selected, so a selection outside 0 until
         // values.size leaves every row unchecked.
         itemsIndexed(values) { index, value ->
+            // Reading selected.value here makes the row recompose when the selection changes. The
+            // semantics and the icon both use this one result, so they cannot disagree.
+            val isSelected = selected.value == index
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -44,10 +73,12 @@
                 Row(
                     modifier = Modifier
                         .height(53.76f.dp)
-                        .clickable(
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = remember(selected, index) {
                                 { selected.value = index }
-                            }
+                            },
                         )
                         .padding(horizontal = 15.36f.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -58,18 +89,18 @@
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                     )
-                    // Reading selected.value here makes the row recompose when the selection
-                    // changes.
                     Icon(
                         painter = painterResource(
-                            if (selected.value == index) {
+                            if (isSelected) {
                                 R.drawable.baseline_check_circle_24
                             } else {
                                 R.drawable.baseline_check_circle_outline_24
                             },
                         ),
+                        // The row itself reports the selected state, so a description here would
+                        // only repeat it.
                         contentDescription = null,
-                        tint = if (selected.value == index) colorBlueMedium else colorLight,
+                        tint = if (isSelected) colorBlueMedium else colorLight,
                     )
                 }
                 // Dividers go only between rows: with three values, indices 0 and 1 get one and
